On the sign-in browser screen, the page stays hidden behind the progress bar until it has finished loading completely. If one resource on the page hangs, the user sees a spinner indefinitely, even though the form itself may already be usable. Please make the screen show the page anyway once loading has stalled for a few seconds. A page that is still making progress should stay behind the progress bar, and a page that finishes normally should appear immediately, as it does today. Nothing may fire after the user has left the screen.

The screen has two states: the progress bar while a page loads, and the web view once a page has finished. The WebViewClient drives both of them. onPageStarted passes the URL to the presenter and calls showProgress, and onPageFinished calls hideProgress. No other WebView callback here brings the web view back, and the comment in onPageFinished says so itself: a page that never finishes leaves the spinner up.

That is a poor result for a sign-in page. WebView normally reports a page as finished only after its subresources have settled, so a single slow script or image can hold the callback back long after the form is drawn. The user then has a page that is probably usable but cannot see it, and the only choice left is to leave the screen.

The simplest remedy is a fixed timeout counted from onPageStarted. I don't want that, because it treats a slow connection the same as a hung request: a page that is steadily loading would be revealed half drawn just because it takes long. What matters is whether loading still moves forward. WebChromeClient reports exactly that through onProgressChanged, and the fragment already installs a WebChromeClient with an empty body, so the signal has a natural place to arrive.

Another option is to reveal the web view at a certain percentage. I reject it because the percentage at which a hung page stops is not predictable. With a threshold of 80, a page stuck at 70 would still be hidden forever. A countdown that restarts on every advance needs no such guess. I set STALLED_PAGE_DELAY_MS to 8000L, which tolerates an ordinary pause in the network and is still short enough that a user is likely to wait for it. The value is a judgement, so it belongs in a named constant.

The countdown starts in onPageStarted, after showProgress. In onProgressChanged I restart it only if waitingForPage is true and the new value is higher than highestPageProgress. The second condition matters because WebView may report the same value more than once, and repeated reports must not postpone the reveal. Since the progress is a percentage up to 100 and only increases count, one page can restart the countdown at most 100 times, so the wait always ends.

Take a page that starts at 0 seconds, reports 10, 40 and 80 at 0.5, 1 and 2 seconds, and then hangs. Under the present lines only onPageFinished would call hideProgress, so the web view stays hidden for as long as the hang lasts. Under the new lines the report of 80 restarts the countdown at 2 seconds, and revealStalledPage shows the web view at about 10 seconds. If the same page instead finishes at 3 seconds, the web view appears at 3 seconds both before and after the change, because onPageFinished stops the countdown and still calls hideProgress directly.

Once a stalled page has been revealed, it should stay visible. The runnable therefore calls stopWaitingForPage before hideProgress, so later progress reports for that page are ignored. If the page does finish afterwards, onPageFinished calls hideProgress again, which asks for the state the screen is already in. The next onPageStarted, for example after the user submits the form, brings the spinner back, resets highestPageProgress to 0 and begins a new countdown. A redirect that starts another page does the same, so each page gets its own full delay.

Leaving the screen needs care. Both progress methods read the fragment's view with a non-null assertion, so a delayed runnable that fires after the view is gone would throw. I override onDestroyView to call stopWaitingForPage before the superclass does its work. This removes the pending callback and also clears waitingForPage, so a late onProgressChanged cannot schedule a new one. I choose onDestroyView over onStop because a page may go on loading while the app is briefly in the background, and the countdown should still be running when the user comes back.

The time before the first onPageStarted is not covered. onViewCreated calls showProgress while the web view is still blank, and there is no page to reveal at that point, so showing an empty view would help nobody. The presenter also still receives every URL from onPageStarted, at the same moment as before. If it shows the progress bar for work of its own while a page is loading, the countdown can hide that bar, but onPageFinished can already do that today.

I use a Handler on the main looper because the runnable touches views, and the WebView callbacks arrive on the main thread too. The flag and the highest progress value therefore need no synchronisation. Three comments stop being accurate with this behaviour: the file header, the one in onViewCreated about the first page finishing, and the one in onPageFinished. They have to describe the stalled case as well.

A test should control the main looper's clock and call the two clients directly. It should pin down that the web view is still hidden just under 8 seconds after the last increase and visible once 8 seconds have passed, that an increase restarts the delay, and that a repeated value does not. It should also check that onPageFinished shows the web view without any wait, and that destroying the view during a countdown leaves nothing to run.

@@ -2,15 +2,18 @@
  * Shows an in-app web page that loads the authorisation address from SocialConstants with
  * JavaScript turned on, and reports the URL of every page that starts loading to the presenter.
  * The screen switches between two states: the progress bar is shown while a page loads, and the
- * web view is shown once a page has finished. The web view is set up in onViewCreated because
- * updateBrowser and both progress methods read the fragment's view with a non-null assertion, so
- * they throw if no view exists.
+ * web view is shown once a page has finished or its loading has stalled. The web view is set up in
+ * onViewCreated because updateBrowser and both progress methods read the fragment's view with a
+ * non-null assertion, so they throw if no view exists. For the same reason the stall countdown is
+ * cancelled in onDestroyView.
  */
 package com.bravebex.onboarding.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,7 +30,17 @@
     override val baseView: FacebookSignInFragment = this
     override val contentResId: Int = R.layout.fragment_signin_browser
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val revealStalledPage = Runnable {
+        stopWaitingForPage()
+        hideProgress()
+    }
+    private var waitingForPage = false
+    private var highestPageProgress = 0
+
     companion object {
+        // How long a page may load without any progress before it is shown unfinished.
+        private const val STALLED_PAGE_DELAY_MS = 8000L
 
         fun newInstance(): FacebookSignInFragment = FacebookSignInFragment()
     }
@@ -43,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is asynchronous, so calling showProgress right away hides the still-blank web
-        // view until the first page finishes.
+        // view until the first page finishes or stalls.
         updateBrowser()
         showProgress()
     }
@@ -51,6 +64,12 @@
     override fun onStop() {
         hideKeyBoardIfOptions()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // hideProgress needs the view, so the countdown must not outlive it.
+        stopWaitingForPage()
+        super.onDestroyView()
     }
 
     override fun onBack() {
@@ -84,16 +103,46 @@
                 // shown.
                 presenter.onPageLoaded(url)
                 showProgress()
+                waitForPage()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The web view appears only when a page finishes, so a page that never finishes
-                // leaves the spinner up.
+                // A finished page is shown at once; revealStalledPage covers a page that never
+                // gets here.
+                stopWaitingForPage()
                 hideProgress()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onPageProgress(newProgress)
+            }
         }
     }
+
+    private fun waitForPage() {
+        waitingForPage = true
+        highestPageProgress = 0
+        restartStallCountdown()
+    }
+
+    private fun onPageProgress(progress: Int) {
+        // Only a real advance counts, so repeated reports of one value cannot delay the reveal.
+        if (waitingForPage && progress > highestPageProgress) {
+            highestPageProgress = progress
+            restartStallCountdown()
+        }
+    }
+
+    private fun restartStallCountdown() {
+        pageHandler.removeCallbacks(revealStalledPage)
+        pageHandler.postDelayed(revealStalledPage, STALLED_PAGE_DELAY_MS)
+    }
+
+    private fun stopWaitingForPage() {
+        waitingForPage = false
+        pageHandler.removeCallbacks(revealStalledPage)
+    }
 }
